The home adapter base decides a row's type and its layout in two separate if-chains. getItemViewType maps showType to a row type, and onCreateViewHolder maps that row type to a layout and holder. The two have to be kept in step by hand, so adding or moving a row type means touching both. Subclasses also have no direct way to ask which row type a position has.

I want each row type to be the single place that says which showType it stands for and which layout it inflates. Subclasses should be able to look up a position's row type.

The behaviour must stay exactly as it is:
- showType 1 to 5 maps to TYPE1 to TYPE5.
- Anything else maps to TYPE6.
- The same layouts and holders are used.

Today the row type of a position is worked out in getItemViewType by five separate if statements. Each one casts mList.get(position) to HomeContainer again and compares getShowType() against a literal from 1 to 5. The matching ordinal is returned, and anything else falls through to TYPE6.ordinal(). A single row can therefore fetch and cast the same element five times before landing on TYPE6.

onCreateViewHolder then compares the incoming int against each ordinal in a second chain. For each branch it picks both a layout and a holder class. The knowledge of what a row type is lives in two places: which showType selects it sits in one method, and which layout it inflates sits in the other. Nothing ties them together except the order of the enum constants.

That split is the real weakness. If someone adds a showType, or reorders the constants, they have to change both chains and keep them consistent. The only hint of which layout a type uses is in onCreateViewHolder. The odd case of TYPE4 inflating R.layout.recy, while TYPE3, TYPE5 and TYPE6 all inflate R.layout.adapter_home3, is easy to get wrong when editing either chain in isolation.

I want the enum to own this. Each constant of ITEM_TYPE gets the showType it stands for and the layout resource its holder inflates. TYPE1 to TYPE5 carry 1 to 5, paired with adapter_home1, adapter_home2, adapter_home3, recy and adapter_home3. TYPE6 carries adapter_home3 and a showType of -1. The lookup never matches that showType, because TYPE6 is the fallback rather than the answer to one value. I cannot name a static constant of the enum in the constant arguments, since that would be a forward reference. So the -1 stays a literal with a comment saying it is never matched.

Two small static lookups sit on the enum. fromShowType walks the constants, skipping TYPE6, and returns the one whose showType equals the argument; otherwise it returns TYPE6. fromViewType takes an ordinal and returns the constant at that index if it lies between 0 and the number of constants. Otherwise it returns TYPE6, which keeps the current behaviour: the final else in onCreateViewHolder builds a ViewHolder6 for any int that is not one of the first five ordinals. The values array is cached in a private static field so the lookups do not copy it on each call.

I considered keeping the if-chains and just hoisting the cast into a local. That removes the repeated mList.get calls but leaves the showType-to-layout pairing scattered across two methods. I also considered a switch on getShowType() in getItemViewType. That is tidier but still keeps the layout knowledge in onCreateViewHolder.

Putting the pairing on the enum means a new row type is one constant plus one holder case. The ordinals stay what they are today, 0 to 5, because I do not change the order or the names of the constants. A subclass that compares against ITEM_TYPE.TYPEn.ordinal() keeps working.

onCreateViewHolder becomes a lookup, one inflate and a switch. It resolves the row type with fromViewType and inflates type.layoutRes once. It then switches on the enum to build ViewHolder1 through ViewHolder5, with the default case building ViewHolder6. The holder classes still have to be chosen per type, because TYPE3, TYPE5 and TYPE6 share a layout and a base holder but are deliberately separate classes, so binding can tell them apart. A switch on the enum is the natural way to keep that.

getItemViewType shrinks to reading the showType once and returning fromShowType(showType).ordinal(). If getShowType() returns a boxed value that is null, the present code already unboxes it in the first comparison and fails. Reading it into an int fails in the same way, so I am not changing that behaviour.

For subclasses I add a protected getRowType(int position) that returns the ITEM_TYPE for a position by going through getItemViewType. Binding code can then ask for the row type by name instead of comparing ordinals or relying only on instanceof. Going through getItemViewType, rather than reading the showType directly, means a subclass that overrides getItemViewType still gets a consistent answer. MyHomeAdapter extends this class and is the obvious user. Its existing bind logic probably checks holder classes, and that keeps working because every holder class and field stays as it is.

Two examples under both versions. A HomeContainer with showType 4: today the fourth if returns 3, and onCreateViewHolder with 3 reaches the fourth branch, inflating R.layout.recy into a ViewHolder4. With the new code, fromShowType(4) skips TYPE1 to TYPE3, matches TYPE4 and returns ordinal 3. fromViewType(3) returns TYPE4, whose layoutRes is R.layout.recy, and the switch builds a ViewHolder4. A container with showType 0: today none of the five ifs match and the result is 5; with the new code no constant other than TYPE6 carries 0, so fromShowType returns TYPE6 and the result is again 5. In both versions 5 inflates adapter_home3 into a ViewHolder6.

An out-of-range view type such as 7 should never arrive from RecyclerView, but if it did, the present code would build a ViewHolder6 on adapter_home3. fromViewType(7) fails the bound check and returns TYPE6, so the result is identical. A negative int behaves the same way.

A showType of -1 is worth a thought, since that is the value I store on TYPE6. Today -1 falls through to TYPE6. With the new code the loop skips TYPE6 and nothing else matches, so the result is TYPE6 as well. Storing -1 there therefore cannot cause a row to be picked by mistake.

A test should pin the mapping for showType 0 through 6 plus a negative value, checking that 1 to 5 give ordinals 0 to 4 and everything else gives 5. It should also check that fromViewType round-trips every ordinal and falls back to TYPE6 outside the range. For each ordinal, it should assert the holder class and layout that onCreateViewHolder produces: ViewHolder4 with recy, and ViewHolder3, ViewHolder5 and ViewHolder6 each with adapter_home3.

Finally, the header comment and the comment inside onCreateViewHolder describe where the mapping lives. The TYPE4 note about the recycleview id moves onto the enum, next to the constant that carries the recy layout. The file header also gains a sentence saying that each row type carries its showType and layout, so the comments match the new structure.

@@ -1,8 +1,10 @@
 /*
  * Maps each HomeContainer's showType to one of six row types and builds the matching holder, whose
- * views are looked up once in its constructor; a subclass fills them in onBindViewHolder. The
- * values 1 to 5 map to TYPE1 to TYPE5, and any other value maps to TYPE6. TYPE3, TYPE5 and TYPE6
- * share a layout and a base holder but stay separate classes, so binding can tell them apart.
+ * views are looked up once in its constructor; a subclass fills them in onBindViewHolder. Each row
+ * type carries the showType it stands for and the layout it inflates, so both mappings live in one
+ * place. The values 1 to 5 map to TYPE1 to TYPE5, and any other value maps to TYPE6. TYPE3, TYPE5
+ * and TYPE6 share a layout and a base holder but stay separate classes, so binding can tell them
+ * apart.
  */
 package cn.brilelix.partybuild.fragment.home.adapter;
 
@@ -31,43 +33,85 @@
     }
 
     /**
-     * View types are these ordinals, 0 to 5, and onCreateViewHolder compares against them.
+     * View types are these ordinals, 0 to 5. Each row type carries the showType that selects it
+     * and the layout its holder inflates. TYPE4 inflates the recy layout, whose list has the id
+     * recycleview, unlike the recy id in adapter_home3. TYPE6 is the fallback for every other
+     * showType and is never matched by its own stored value.
      */
     protected enum ITEM_TYPE {
-        TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, TYPE6
+        TYPE1(1, R.layout.adapter_home1),
+        TYPE2(2, R.layout.adapter_home2),
+        TYPE3(3, R.layout.adapter_home3),
+        TYPE4(4, R.layout.recy),
+        TYPE5(5, R.layout.adapter_home3),
+        // Fallback; -1 is never looked up, see fromShowType.
+        TYPE6(-1, R.layout.adapter_home3);
+
+        private static final ITEM_TYPE[] VALUES = values();
+
+        final int showType;
+        final int layoutRes;
+
+        ITEM_TYPE(int showType, int layoutRes) {
+            this.showType = showType;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Returns the row type whose showType matches, or TYPE6 when none of TYPE1 to TYPE5 does.
+         */
+        static ITEM_TYPE fromShowType(int showType) {
+            for (ITEM_TYPE type : VALUES) {
+                if (type != TYPE6 && type.showType == showType) return type;
+            }
+            return TYPE6;
+        }
+
+        /**
+         * Returns the row type with the given ordinal, or TYPE6 for any value outside 0 to 5.
+         */
+        static ITEM_TYPE fromViewType(int viewType) {
+            if (viewType >= 0 && viewType < VALUES.length) return VALUES[viewType];
+            return TYPE6;
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Checks 1 to 5 in order; showType 4 returns ordinal 3, while 0, 6 or any other value
-        // falls through to TYPE6.
-        if (1 == ((HomeContainer) mList.get(position)).getShowType()) return ITEM_TYPE.TYPE1.ordinal();
-        if (2 == ((HomeContainer) mList.get(position)).getShowType()) return ITEM_TYPE.TYPE2
-                .ordinal();
-        if (3 == ((HomeContainer) mList.get(position)).getShowType()) return ITEM_TYPE.TYPE3.ordinal();
-        if (4 == ((HomeContainer) mList.get(position)).getShowType()) return ITEM_TYPE.TYPE4.ordinal();
-        if (5 == ((HomeContainer) mList.get(position)).getShowType()) return ITEM_TYPE.TYPE5.ordinal();
-        else return ITEM_TYPE.TYPE6.ordinal();
+        // showType 4 returns ordinal 3, while 0, 6 or any other value falls back to TYPE6.
+        int showType = ((HomeContainer) mList.get(position)).getShowType();
+        return ITEM_TYPE.fromShowType(showType).ordinal();
+    }
+
+    /**
+     * Returns the row type of the item at the given position, for use while binding.
+     */
+    protected ITEM_TYPE getRowType(int position) {
+        return ITEM_TYPE.fromViewType(getItemViewType(position));
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The argument is an ordinal from getItemViewType. TYPE4 inflates the recy layout, whose
-        // list has the id recycleview, unlike the recy id in adapter_home3.
-        if (i == ITEM_TYPE.TYPE1.ordinal())
-            return new ViewHolder1(inflateViewLayout(viewGroup, R.layout.adapter_home1));
-        else if (i == ITEM_TYPE.TYPE2.ordinal())
-            return new ViewHolder2(inflateViewLayout(viewGroup, R.layout.adapter_home2));
-        else if (i == ITEM_TYPE.TYPE3.ordinal())
-            return new ViewHolder3(inflateViewLayout(viewGroup, R.layout.adapter_home3));
-        else if (i == ITEM_TYPE.TYPE4.ordinal())
-            return new ViewHolder4(inflateViewLayout(viewGroup, R.layout.recy));
-        else if (i == ITEM_TYPE.TYPE5.ordinal())
-            return new ViewHolder5(inflateViewLayout(viewGroup, R.layout.adapter_home3));
-        else return new ViewHolder6(inflateViewLayout(viewGroup, R.layout.adapter_home3));
-
+        // The argument is an ordinal from getItemViewType; the row type supplies the layout, and
+        // any unknown value is built as TYPE6.
+        ITEM_TYPE type = ITEM_TYPE.fromViewType(i);
+        View itemView = inflateViewLayout(viewGroup, type.layoutRes);
+        switch (type) {
+            case TYPE1:
+                return new ViewHolder1(itemView);
+            case TYPE2:
+                return new ViewHolder2(itemView);
+            case TYPE3:
+                return new ViewHolder3(itemView);
+            case TYPE4:
+                return new ViewHolder4(itemView);
+            case TYPE5:
+                return new ViewHolder5(itemView);
+            default:
+                return new ViewHolder6(itemView);
+        }
     }
 
     /**
